There is no way to show a single channel's feed without ads while still letting it report more content. The only switch that stops the flip-ad and list-ad requests also makes hasMore return false. Please allow feed ads to be turned off on their own. While they are off, getChannelNews should return plain news, even if flip ads were loaded earlier. Ads stay on by default.

Today enabled does two jobs. It is what hasMore returns, and isFlipChannel and isListChannel both start with hasMore(), so setting it to false stops the ad requests as well. A caller who wants an ad-free feed therefore has to claim that the channel has no more content, and those are unrelated facts. Setting enabled to false also does not give clean output from getChannelNews, because that function passes adList to insertAdsInto without any check, so flip ads cached by an earlier load still go in.

I add a second public property, feedAdsEnabled, next to enabled, with true as its default. Both predicates then require it in addition to hasMore(). I considered removing hasMore() from the predicates and letting the new property alone decide, but then enabled = false would no longer stop the requests, which its comment promises. I prefer a mutable property to a constructor argument because enabled already works that way and the choice can change while the repository is alive. The name says feed because the property covers the flip and list ads only; loadChannelAds is a separate explicit call, and I leave it as it is.

Gating the requests is not enough, because flip ads may already be cached when the property goes to false. getChannelNews therefore calls insertAdsInto only while feedAdsEnabled is true. The setter also sets adList to null when ads are turned off. Without that, turning them back on could bring back ads that were loaded for an earlier channel. The setter cannot replace the check in getChannelNews, since a flip request that is already running probably stores its result after the setter has cleared the field. Such a late result stays hidden while ads are off, but it could appear once they are on again. I accept that, and likewise a load that has already started may still deliver its list ads.

Take the type "a" and assume that ChannelConfig.topicCodes contains it. With enabled true, isListChannel("a") returns true today, and the only way to get false is to make hasMore() false too. With feedAdsEnabled false it returns false while hasMore() stays true. For getChannelNews, take three cached news items and one cached flip ad that insertAdsInto accepts. Today the result has four entries whatever enabled says. With feedAdsEnabled false it has three, and with the default it still has four.

SingleChannelViewModel and BundleViewModelFactory both build the repository from just a log tag, so they keep ads as before. The view model holds it as a ChannelPresenter, so it would need the concrete type to use the new property. A test should turn ads off and check that neither the flip nor the list request is made and that hasMore() is still true. It should also turn ads off after a load, check that getChannelNews returns only news, then turn them on again and check that the old flip ads do not return.

@@ -51,6 +51,20 @@
      */
     var enabled = true
 
+    /**
+     * Turns the flip ads and list ads off without changing hasMore. While it is false, no new
+     * request for either is made and getChannelNews returns plain news. loadChannelAds is not
+     * affected.
+     */
+    var feedAdsEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Otherwise turning ads back on could show flip ads of an earlier channel.
+                adList = null
+            }
+        }
+
     private val adType = "a"
     /**
      * Set as a side effect of loadChannelNews and read by getChannelNews; it stays null until the
@@ -148,11 +162,11 @@
     }
 
     private fun isFlipChannel(type: String): Boolean {
-        return hasMore() && type in ChannelConfig.bannerCodes
+        return hasMore() && feedAdsEnabled && type in ChannelConfig.bannerCodes
     }
 
     private fun isListChannel(type: String): Boolean {
-        return hasMore() && type in ChannelConfig.topicCodes
+        return hasMore() && feedAdsEnabled && type in ChannelConfig.topicCodes
     }
 
     /**
@@ -178,9 +192,12 @@
             return Collections.emptyList()
         }
         // Converts a fresh copy of the cached news on each call, then splices the flip ads into
-        // it.
+        // it unless feed ads are turned off.
         val trimmedNewsList = NewsItemMapper.toTrimmedNewsBeans(items) as MutableList<TrimmedNewsBean>
-        insertAdsInto(trimmedNewsList, adList)
+        // A flip request started before the switch can still fill adList, so check here as well.
+        if (feedAdsEnabled) {
+            insertAdsInto(trimmedNewsList, adList)
+        }
         return trimmedNewsList
     }
 
